The info screen spells out its six topic cards as six near-identical blocks in the middle of the view setup, mixed with the adapter wiring and the code that opens the details screen. Finding which image belongs to which title, reordering cards or adding a topic means reading and copying that whole stretch. Please rework it so the topics, with their titles, images and order, can be read and changed in one compact place, and the view setup only does setup. Users must notice nothing: same cards, same order, same details screen on tap.

The view setup does three jobs in one run of code. It creates an empty ArrayList of GridModel, fills it with six add calls, and then hands it to GridAdapter together with a lambda that opens InfoDetailsActivity. The fact that matters most, which title goes with which image and in what order, is only two resource ids per card, yet each card takes five lines of wrapping around them.

The cause is that the topics have no declaration of their own. They exist only as a sequence of statements that mutate a local list. Order matters, because the adapter's callback gives a position and the lambda uses it to index that same list, but the only thing saying so is a comment above the first add call. Someone adding a seventh topic has to copy a block, change two ids inside it and put it at the right point among the others.

I want the topics to be data. A private enum called Topic, nested in the fragment, fits: each entry carries titleRes and imageRes, and declaration order is the grid order. Each card becomes one line, so a wrong pairing or misplaced entry stands out at a glance. The entry names follow the string resource names, so HEART stands for R.string.heart and TARGET_HEART for R.string.target_heart, and nobody has to learn a second vocabulary.

The tempting alternative is a constant list of finished GridModel objects. I reject it because GridModel takes the title as text that is already resolved through getString, which needs an attached fragment and gives the text for the language in force at that moment. A list built once for the whole process would keep its old titles after a language change. Keeping only resource ids in Topic and resolving them in onViewCreated leaves the lookup where it is today, so each new view gets fresh titles.

A plain list of pairs of Ints would also be short, but first and second say nothing about which is the title and which the image. Both ids are Int, so the compiler cannot catch a swap in either form. Named properties at least make the place that builds the GridModel read correctly, and the R.string and R.drawable prefixes make a swap visible in the entries themselves.

For the conversion I use Topic.values() with mapTo into an ArrayList of GridModel. A plain map would return a List, and the adapter is given an ArrayList today; its constructor probably declares that type or something it satisfies, and I have no reason to depend on the looser reading. With mapTo the argument keeps exactly the type it has now. I choose values() over the newer entries property because it works with every Kotlin version the project may be on.

The lambda is the other part worth moving. It builds an intent, puts the model in it and starts the activity, all nested inside the adapter's constructor arguments. I move that into a private openDetails that takes the GridModel, so the lambda only turns a position into a card. The extra has to stay under "KEY", because the receiving screen presumably reads it by that name, and the comment saying so goes along with it. The value stays a GridModel, so the same putExtra overload is chosen and the details screen receives the same kind of object.

Take a tap on the first card. Today position 0 reads courseList[0], the model built from R.string.heart and R.drawable.heartwave, and that goes out under "KEY". Afterwards position 0 reads cards[0], which comes from HEART, the first entry, with the same two ids. For position 3, today's list gives the fourth add call, R.string.target_heart with R.drawable.fourthimage; the new list gives TARGET_HEART, the fourth entry, with the same pair. The intent is equal in both cases.

The edges do not move either. The valid positions are still 0 to 5, and an index of 6 would still fail on the list lookup just as it does now, although an adapter working from this same list has no cause to send one. The list given to the adapter and the list the lambda reads remain one object, which is what keeps a tapped card and its details in step. I keep that property on purpose instead of indexing Topic a second time inside the lambda.

One consequence of an enum is that reordering its entries reorders the grid. That is what I want, but it should be stated, so the comment on Topic says the cards are in grid order and that position 0 opens the heart card. This takes over from the order warning that now sits above the first add call. Nothing saves the ordinal or the name of an entry, and the type is private to the fragment, so entries can later be renamed or moved without affecting stored data or other screens.

The comment at the top of the file also needs care. It says the file builds a fixed list and that the lambda itself starts InfoDetailsActivity. Once the topics are declared in Topic and openDetails does the starting, both statements would mislead, so I reword them. The comment calling the local a course list goes away too, and the local becomes cards, since these are health topics and nothing here is a course apart from the view id idGVcourses. That id belongs to the layout and stays as it is.

A test worth having would launch the fragment, check that the grid's adapter reports six items, then tap the first and the last card and look at the started intent: target InfoDetailsActivity, and under "KEY" a model with the heart title and heartwave image, then one with the R.string.heart_children title and R.drawable.sixthimage. Those two cases pin both ends of the order and the pairing. Running it again after a language change would guard the choice to resolve titles with the view, which is the one thing a later simplification could easily break.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of six topic cards, each a title string resource paired with an image, and
+ * Declares six topic cards in Topic, each a title string resource paired with an image, and
  * shows them through GridAdapter in the idGVcourses grid. A tap hands the card's position back to
- * the lambda, which reads the same list and starts InfoDetailsActivity with that GridModel under
- * the "KEY" extra. The binding exists from onCreateView until onDestroy and is read through a
+ * the lambda, which reads the same list and lets openDetails start InfoDetailsActivity with that
+ * GridModel under the "KEY" extra.
+ * The binding exists from onCreateView until onDestroy and is read through a
  * nullable getter, so view code is skipped when it is null.
  */
 package com.example.heartapp.ui.fragments
@@ -21,6 +22,19 @@
 import com.example.heartapp.utils.hideSystemUI
 
 class InfoFragment : BaseFragment() {
+    /**
+     * The topic cards in grid order, so position 0 opens the heart card. Only resource ids are
+     * kept here; the titles are resolved when the view is set up.
+     */
+    private enum class Topic(val titleRes: Int, val imageRes: Int) {
+        HEART(R.string.heart, R.drawable.heartwave),
+        FACTOR_HEART(R.string.factor_heart, R.drawable.secondimage),
+        RESTING_HEART(R.string.resting_heart, R.drawable.thirdimage),
+        TARGET_HEART(R.string.target_heart, R.drawable.fourthimage),
+        HEART_COMPLICATION(R.string.heart_complication, R.drawable.fifthimage),
+        HEART_CHILDREN(R.string.heart_children, R.drawable.sixthimage)
+    }
+
     // on below line we are creating variable
     // for binding
     private var _binding: FragmentInfoBinding? = null
@@ -44,61 +58,31 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // on below line we are initializing
-        // our course list
-        val courseList = ArrayList<GridModel>()
-
-
-        // Order matters here: adapter positions index this list, so position 0 opens the heart
-        // card.
-        courseList.add(
-            GridModel(
-                getString(R.string.heart), R.drawable.heartwave
-            )
-        )
-
-        courseList.add(
-            GridModel(
-                getString(R.string.factor_heart), R.drawable.secondimage
-            )
-        )
-        courseList.add(
-            GridModel(
-                getString(R.string.resting_heart), R.drawable.thirdimage
-            )
-        )
-
-        courseList.add(
-            GridModel(
-                getString(R.string.target_heart), R.drawable.fourthimage
-            )
-        )
-
-        courseList.add(
-            GridModel(
-                getString(R.string.heart_complication), R.drawable.fifthimage
-            )
-        )
-        courseList.add(
-            GridModel(
-                getString(R.string.heart_children), R.drawable.sixthimage
-            )
-        )
+        // resolved with each new view, so the titles follow the current language
+        val cards = Topic.values().mapTo(ArrayList<GridModel>()) { topic ->
+            GridModel(getString(topic.titleRes), topic.imageRes)
+        }
 
 
         // clicking an item opens its details screen
         val adapter = GridAdapter(
             { position ->
-                val intent =
-                    Intent(requireContext(), InfoDetailsActivity::class.java)
-                // The receiving screen must read the model back under this exact "KEY" name.
-                intent.putExtra("KEY", courseList[position])
-                startActivity(intent)
-            }, requireContext(), courseList
+                openDetails(cards[position])
+            }, requireContext(), cards
         )
         binding?.idGVcourses?.adapter = adapter
     }
 
+
+    /**
+     * Starts the details screen for the given card.
+     */
+    private fun openDetails(card: GridModel) {
+        val intent = Intent(requireContext(), InfoDetailsActivity::class.java)
+        // The receiving screen must read the model back under this exact "KEY" name.
+        intent.putExtra("KEY", card)
+        startActivity(intent)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
